In the choose-logo list, only the small checkbox next to each logo responds to taps. The logo image is the largest and most obvious part of the row, but tapping it does nothing. It also gives no visual cue about whether that logo is chosen, and screen readers get no description for it.

Tapping the image should select or deselect the logo exactly as a tap on the checkbox does, including writing the choice back into the logo. The image should reflect the checked state and carry the logo's name. A row with no logo bound should ignore image taps.

Today this binding pushes three things into the row. The logo's name becomes the checkbox text, its selected flag becomes the checked state, and its url goes to the image view through `e_2.N(this.imageView, url, null, null)`. User input flows back only through the checkbox. On a full refresh, when bit 2 is set, `CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.mCheckedListener)` attaches the attribute-changed listener, and that listener writes the checked state back into the logo. The image view gets nothing beyond the url: no click handling, no selected state and no content description. So the biggest target in the row is inert, and it says nothing about whether its logo is chosen.

I want the image to behave as part of the checkbox. A tap on it should toggle the choice. Its selected state should follow the checked state so a drawable or foreground can highlight chosen logos. Its content description should be the logo's name so the now-clickable image is announced sensibly.

The key decision is how an image tap reaches the logo. I could write `logo.selected` directly from the click handler and then rebind. That would duplicate the write-back that `ViewholderChooseLogoListener` already does, and it would bypass whatever else that listener probably triggers. Instead I call `checkBox.toggle()`. Toggling goes through `setChecked`, which fires the same combined listener that `CompoundButtonBindingAdapter.setListeners` installed. So the existing write-back runs unchanged, and an image tap cannot diverge from a checkbox tap.

Keeping the image's selected state in step with user taps needs a hook on checked changes. `setListeners` already takes an `OnCheckedChangeListener` as its second argument, which is `null` today. The adapter calls that listener first and then the attribute-changed listener. So I pass a small listener there that does `imageView.setSelected(isChecked)`. That covers both a direct tap on the checkbox and a toggle caused by the image, without wrapping or replacing `mCheckedListener`.

The rebind path also needs its own update. `CompoundButtonBindingAdapter.setChecked` only calls `setChecked` when the value actually differs. And on a full refresh the logo block runs before the listeners are attached. So relying on the mirror alone would leave the image stale in two cases: the first bind, and a rebind where the checked value did not change. Inside the logo block, right after the image url is applied, I therefore call `imageView.setSelected(selected)` and `imageView.setContentDescription(name)`. With no logo, the existing else branch leaves `selected` false and `name` null. The image then ends up unselected with no description, which matches the unchecked, empty checkbox.

Both new listeners are created once in the constructor and kept in private final fields. They are attached only in the bit 2 block, next to the existing `setListeners` call. That keeps the rule the file already follows and states in its comments: a plain `setLogo` (bit 1) refreshes values but never re-attaches listeners. I extend the comments in `invalidateAll`, in the "Bit 1 or bit 2" note and in the re-attach note to say "listeners" rather than "listener". I also update the header comment so it describes the image behaviour.

The listeners must exist before the first `executeBindings`. The mapper constructs the binding and then sets `mCheckedListener`. After that it sets `mDirtyFlags` to -1, calls `setRootTag` and calls `invalidateAll`, which replaces the flags with 2. Creating my fields in the constructor therefore guarantees they are non-null whenever bit 2 is processed. I use anonymous classes rather than lambdas to match the file's plain style.

The click handler lives in a small method, `onImageClicked`. It does nothing when `this.logo` is null, because a row without a logo has nothing to select. It also does nothing when the checkbox is disabled, so anything that locks the checkbox locks the image too. Otherwise it toggles the checkbox. I do not reach for `setClickable(false)` on the image for the null case. `setOnClickListener` forces clickable back on, and on a full refresh it runs after the logo block, so that approach would be order-dependent. A guard in the handler is simpler and always correct.

Here is one concrete case. Bind a logo whose name is "Round", whose selected flag is true, and whose url is some address. Today the checkbox is checked and reads "Round", the url is passed to `e_2.N` along with the image view, and tapping the image does nothing. With the change, the same bind also marks the image selected with content description "Round". Tapping the image toggles the checkbox to unchecked. The mirror sets the image unselected, and `mCheckedListener` runs exactly as it does for a checkbox tap, probably setting the logo's selected flag to false.

A second case is `setLogo(null)` followed by the pending rebind. Today the checkbox is unchecked, its text is null and the image gets a null url. Now the image is additionally unselected and has no description, and a tap on it returns immediately without toggling anything.

Calling `setLogo` alone keeps flags of 1. The logo block therefore runs, including the new selected and description calls. The listener block does not run, so neither the checkbox listeners nor the image click listener are replaced. That is the same contract as before, now applied to both views.

Nothing that callers rely on changes shape. `mCheckedListener`, `mDirtyFlags`, `sViewsWithIds`, `setRootTag`, the constructor signature and the `setVariable` id 12 all stay as they are. The mapper's lines still compile and behave the same. The new fields are private, and `onImageClicked` is package-private.

Tests should pin down several things. A click on the image of a bound row flips `checkBox.isChecked()` and invokes the write-back listener once. A click with a null logo changes nothing. A click with the checkbox disabled changes nothing. After a full refresh with a selected logo, `imageView.isSelected()` is true and its content description equals the name. A direct checkbox tap updates `imageView.isSelected()` without any rebind. A `setLogo` followed by `executeBindings` leaves the previously attached image click listener in place.

One edge case is worth noting. Because the image is only clickable after the first full refresh, a binding that somehow ran `executeBindings` with only bit 1 before any `invalidateAll` would still show values but not yet react to taps. The mapper always calls `invalidateAll` during construction, so in practice that state is probably never observable.

@@ -1,14 +1,17 @@
 /*
  * Concrete binding for one logo row: the logo's name is shown as the checkbox text, its selected
- * flag as the checked state, and its url is passed along with the image view. setLogo marks bit 1
- * and invalidateAll marks bit 2. executeBindings writes the logo when either bit is set and
- * attaches the checkbox listener only for bit 2; that listener writes the checked state back into
- * the logo.
+ * flag as the checked state, and its url is passed along with the image view. The image view
+ * mirrors the checked state through its selected state, carries the name as its content
+ * description, and toggles the checkbox when tapped, so the whole logo acts as a touch target.
+ * setLogo marks bit 1 and invalidateAll marks bit 2. executeBindings writes the logo when either
+ * bit is set and attaches the checkbox and image listeners only for bit 2; the checkbox's
+ * attribute-changed listener writes the checked state back into the logo.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,13 @@
      * ViewholderChooseLogoListener does the write-back.
      */
     public ViewholderChooseLogoListener mCheckedListener;
+    /**
+     * Attached on a full refresh as the checkbox's checked-change listener; keeps the image view's
+     * selected state in step with the checkbox whichever view the user taps.
+     */
+    private final CompoundButton.OnCheckedChangeListener mImageSelectionMirror;
+    /** Attached on a full refresh as the image view's click listener; toggles the checkbox. */
+    private final View.OnClickListener mImageClickListener;
     public long mDirtyFlags;
 
     static {
@@ -38,13 +48,25 @@
 
     public ViewholderChooseLogoBinding(DataBindingComponent bindingComponent, View view, AppCompatCheckBox appCompatCheckBox, AppCompatImageView appCompatImageView) {
         super(bindingComponent, view, appCompatCheckBox, appCompatImageView);
+        this.mImageSelectionMirror = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ViewholderChooseLogoBinding.this.imageView.setSelected(isChecked);
+            }
+        };
+        this.mImageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked();
+            }
+        };
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full refresh; it makes executeBindings re-apply both the logo and the
-            // listener.
+            // Bit 2 is the full refresh; it makes executeBindings re-apply the logo and attach
+            // both the checkbox and image listeners.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -78,7 +100,7 @@
         TemplateCombinedResponse.TemplateLogo templateLogo = this.logo;
         String name = null;
         // Bit 1 or bit 2 redraws the logo. For example, flags of 1 from setLogo alone update the
-        // name, checked state and image but leave the listener as it was.
+        // name, checked state and image but leave the listeners as they were.
         long logoDirtyFlags = dirtyFlags & 3;
         if (logoDirtyFlags != 0) {
             if (templateLogo != null) {
@@ -94,12 +116,31 @@
                 CompoundButtonBindingAdapter.setChecked(this.checkBox, selected);
                 TextViewBindingAdapter.setText(this.checkBox, name);
                 e_2.N(this.imageView, url, null, null);
+                // The image carries the name for accessibility and shows the checked state as its
+                // selected state. This is set here as well as in the mirror listener because
+                // setChecked skips unchanged values and the listeners may not be attached yet.
+                this.imageView.setContentDescription(name);
+                this.imageView.setSelected(selected);
             }
         }
-        // Re-attaching only on bit 2 keeps a plain setLogo from replacing the listener.
+        // Re-attaching only on bit 2 keeps a plain setLogo from replacing the listeners.
         if ((dirtyFlags & 2) != 0) {
-            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.mCheckedListener);
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, this.mImageSelectionMirror, this.mCheckedListener);
+            this.imageView.setOnClickListener(this.mImageClickListener);
         }
+    }
+
+    /**
+     * Called when the logo image is tapped. Toggles the checkbox, which goes through the same
+     * checked-change path as a tap on the checkbox itself, so the logo's selected flag and the
+     * image's selected state are both updated. Does nothing while no logo is bound or while the
+     * checkbox is disabled.
+     */
+    final void onImageClicked() {
+        if (this.logo == null || !this.checkBox.isEnabled()) {
+            return;
+        }
+        this.checkBox.toggle();
     }
 
     @Override
